The multiple-artist dialog always does the same thing when a row is tapped: it closes and opens that artist through LoginHelper.jumpToArtist. Screens that show it have no way to find out which artist was picked, and no way to do something else instead, such as filtering a list or going to a different screen. Callers should be able to register an optional handler that is told which artist was tapped. That handler should be able to either let the usual navigation go ahead or take over the tap completely. Dialogs that set no handler must behave exactly as they do today.

Today the row click handler in onCreate does three fixed things. It calls dismiss(), reads the ArtistInfo at the tapped adapter position, and passes it together with the stored PsrcInfo to LoginHelper.jumpToArtist. Nothing on that path can be configured. The only state the constructor takes is the artist list and the PsrcInfo, and the PsrcInfo is only forwarded. The field holding it is named clickListener, but its own comment says it is never called as a listener. So the class offers no real hook at all. A screen that opens this dialog gets navigation or nothing.

The gap is in the dialog's own job. It exists to let the user choose one of several artists. Choosing is useful to more than one kind of caller, and right now the choice leaves the dialog only as a navigation side effect. A caller that wants to record the choice, or act on it in place, would have to copy the whole dialog.

I want a small callback interface nested in the dialog, OnArtistSelectedListener, with one method that receives the tapped ArtistInfo and its adapter position and returns a boolean. True means the caller has handled the tap and the default jump must be skipped. False means the caller only wanted to observe it and the dialog should go on to LoginHelper.jumpToArtist as before. Android already uses this handled-or-not convention for long clicks and key events, so it will read naturally to whoever implements it. A void callback would force me to choose between always navigating and never navigating once a listener is set. Both are worse: one rules out replacing the behaviour, the other rules out simply observing.

I considered a new constructor that takes the listener, but the constructor already takes the ambiguously named clickListener. A second listener-like parameter next to it invites mix-ups, and the existing three-argument constructor has to keep working unchanged anyway. A setter fits better. setOnArtistSelectedListener stores the listener in a new field and returns the dialog, so a caller can chain it onto construction and still call show() in the same expression. Passing null clears it.

The click handler reads the field at tap time, not when onCreate wires the adapter. So the setter works whether it is called before show() or afterwards, even after the dialog's views exist. That matters because onCreate probably runs only when the dialog is first shown. Capturing the listener into a local there would silently drop one set later. The anonymous OnItemClickListener already reaches outer fields such as clickListener in the same way, so reading selectedListener from it follows the existing pattern.

Order inside the handler: dismiss() stays first, as now, so the dialog is already closed when the listener runs. The listener's documentation says so, because a caller that opens another dialog or changes the screen should not have to close this one. After dismissal the artist is looked up as before. If a listener is set and returns true, the handler returns early. Otherwise the call to LoginHelper.jumpToArtist with the same arguments as today goes ahead.

A worked example with two artists in the list and a tap on the second row, position 1. Under the present lines the dialog closes and LoginHelper.jumpToArtist receives the second ArtistInfo and the constructor's PsrcInfo. Under the new lines with no listener set, the result is exactly that, since the null check short-circuits. With a listener that returns false, onArtistSelected receives the second ArtistInfo and 1, and then the same jump happens. With a listener that returns true, onArtistSelected gets the same two values and no jump is made. The dialog is closed in every case.

Edge cases. The position passed on is the adapter position BaseQuickAdapter hands to onItemClick. For this adapter, which has no header views, that should match the index in the list given to the constructor, but I am passing it along rather than promising list indices. getItem can in principle return null for an out-of-range position. The current code would hand that null to jumpToArtist, and I am not changing that. The listener simply sees the same value the default path would. The cancel view keeps its dismiss-only behaviour. Cancelling is not a selection, so the listener is not called there, and the interface documentation says taps on the cancel view are not reported.

Comments have to follow the behaviour. The file header says a row tap always hands the artist to LoginHelper.jumpToArtist, which is no longer unconditional. I will extend it to mention the optional listener and that it can take over the tap. The comment on the clickListener field says the PsrcInfo is passed with each row tap, which becomes true only for taps the listener does not consume, so it needs the same qualification. The inline comment in onItemClick gets a sentence on the new branch. The field's name stays as it is. It is private, but renaming it is not part of this feature.

Nothing outside the class has to change. The interface and setter are new public API, and the existing constructor and everything else keep their signatures and behaviour. The interface lives inside the dialog rather than in a file of its own because it only makes sense in relation to this dialog.

A test should pin down four things. With no listener, a tap still dismisses and calls jumpToArtist with the tapped artist and the constructor's PsrcInfo. A listener returning false receives the right artist and position and the jump still happens. A listener returning true suppresses the jump while the dialog is still dismissed. A listener set after show() is honoured, and setting null afterwards restores the default. The cancel view should also be checked to confirm it never reaches the listener.

@@ -3,7 +3,9 @@
  * onCreateContentView inflates the layout and captures the list and cancel views, and onCreate
  * then wires a vertical list backed by ArtistAdapter and both click handlers. Tapping a row closes
  * the dialog and hands the chosen ArtistInfo, together with the PsrcInfo given to the constructor,
- * to LoginHelper.jumpToArtist. The cancel view only closes the dialog.
+ * to LoginHelper.jumpToArtist. A caller may set an OnArtistSelectedListener that is told which
+ * artist was tapped; it runs after the dialog closes and may take over the tap, in which case
+ * LoginHelper.jumpToArtist is not called. The cancel view only closes the dialog.
  */
 package cn.zenrevik.ixrovik.ui.album.widget;
 
@@ -38,10 +40,14 @@
 
     private List<ArtistInfo> artists;
     /**
-     * Despite its name, this is never called as a listener here; it is passed along unchanged with
-     * each row tap to LoginHelper.jumpToArtist.
+     * Despite its name, this is never called as a listener here; it is passed along unchanged to
+     * LoginHelper.jumpToArtist for each row tap that the selection listener does not consume.
      */
     private PsrcInfo clickListener;
+    /**
+     * Optional hook consulted on each row tap; null keeps the default navigation.
+     */
+    private OnArtistSelectedListener selectedListener;
     private RecyclerView recyclerView;
     private View cancelView;
 
@@ -49,6 +55,17 @@
         super(context);
         this.artists = artists;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is told which artist was tapped. It is read when a row is tapped, so it
+     * may be set before or after the dialog is shown. Pass null to restore the default behaviour.
+     *
+     * @return this dialog, for chaining
+     */
+    public ArtistListDialog setOnArtistSelectedListener(OnArtistSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,9 +84,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog is closed first; then the tapped artist is looked up by its adapter
-                // position and opened.
+                // position. A selection listener may handle the tap itself; otherwise the artist
+                // is opened as before.
                 dismiss();
                 ArtistInfo artistInfo = (ArtistInfo) adapter.getItem(position);
+                if (selectedListener != null
+                        && selectedListener.onArtistSelected(artistInfo, position)) {
+                    return;
+                }
                 LoginHelper.jumpToArtist(artistInfo, clickListener);
             }
         });
@@ -92,6 +114,20 @@
         return view;
     }
 
+    /**
+     * Receives the artist a user taps in this dialog. The dialog has already been dismissed when
+     * it is called. Taps on the cancel view are not reported.
+     */
+    public interface OnArtistSelectedListener {
+        /**
+         * @param artist   the tapped artist, as held by the list at that position
+         * @param position the tapped row's adapter position
+         * @return true if the tap has been handled and the default LoginHelper.jumpToArtist call
+         * must be skipped; false to let the dialog open the artist as usual
+         */
+        boolean onArtistSelected(ArtistInfo artist, int position);
+    }
+
     private class ArtistAdapter extends BaseQuickAdapter<ArtistInfo, BaseViewHolder> {
         private ImageConfig imageOptions;
 
